The edit dialog stays on screen and clickable while its hide animation plays. A second tap on accept during that time reports the result to the listener again, and tapping accept right after cancel still delivers a result the user meant to throw away. Each extra call also restarts the hide animation, which delays closing. Once closing has started, further taps should be ignored and the result reported at most once.

The accept handler validates the four fields, calls dismiss() and then immediately calls onResultListener.onResult with the current texts. The overridden dismiss() does not close the window. It starts the hide animations on view and backView, and only calls EditDialog.super.dismiss() in onAnimationEnd of the content animation. Until then the dialog is fully interactive, and nothing records that closing has begun. A quick second tap on accept passes the same checks again and fires onResult a second time. A cancel followed by accept within the animation window fires onResult even though the user chose to discard. Every one of these calls also loads and starts fresh hide animations, so the real dismissal keeps moving back.

Concretely, with a file name of "song" and valid tags, two taps on accept within the animation today produce two onResult calls with the same five values. The caller builds the task from these values, so it probably applies the update twice. With the change, the first tap sets the closing state and reports once. The second tap returns before any validation, tip hiding or toast, so exactly one onResult call happens and the dialog closes when the first animation ends.

The fix is a private boolean that marks "closing in progress". dismiss() returns at once if it is set, and otherwise sets it before starting the animations. onAnimationEnd clears it just before the real super.dismiss(). The accept click returns straight away while the flag is set. Cancel and the back key both go through dismiss(), so the guard there covers them.

I considered disabling the buttons instead. That depends on how the material button views treat enabled state for their click handling, and it does not cover repeated dismiss() calls from the back key. A flag in the dialog's own logic is simpler and covers every path. Checking isShowing() is no help, because the window reports showing for the whole animation.

One edge case is a dismiss() call made after the window is already gone. The animation then runs on detached views and may never end, which would leave the flag stuck, and a later show() would ignore every accept. To keep the dialog reusable, show() clears the flag right after super.show(), before the show animations start. The existing comment there stays true, since super.show() still comes first. Validation, trimming, the toast and the listener arguments do not change. A test should pin down that two accept clicks give one onResult call, that cancel followed by accept gives none, and that the dialog can be shown and accepted again after it has closed.

@@ -57,6 +57,12 @@
     View backView;
 
     OnResultListener onResultListener;
+
+    /**
+     * True from the moment the hide animation starts until the window is really removed. While it
+     * is set, further dismiss calls and accept clicks are ignored, so the listener fires once.
+     */
+    private boolean mDismissing;
 
     /**
      * These values sit here until initSetting copies them into the views; setting them after the
@@ -110,6 +116,10 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is already closing; a further tap must not report the result again.
+                if (mDismissing) {
+                    return;
+                }
 
                 // All four checks run, with no early exit, so every bad field shows its own tip at
                 // once. The tips of the last try are hidden first.
@@ -214,6 +224,9 @@
         // super.show() comes first because on the first show it runs onCreate, which assigns view
         // and backView; animating before it would use null views.
         super.show();
+        // A dismiss made while the window was already gone may never finish its animation, so a new
+        // show always starts out of the closing state.
+        mDismissing = false;
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_main_show_amination));
         backView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_root_show_amin));
 
@@ -237,6 +250,12 @@
 
     @Override
     public void dismiss() {
+        // The hide animation is already running; starting it again would only delay the real
+        // dismiss.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Only this animation has a listener, so the dialog closes when the content animation
         // ends, whatever the length of the root animation.
         Animation hide = AnimationUtils.loadAnimation(context, R.anim.dialog_main_hide_amination);
@@ -252,6 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mDismissing = false;
                 EditDialog.super.dismiss();
             }
         });
